Stored match telemetry can be lost far too easily. One unreadable line in the events file makes loading stop there, and the next recorded entry then rewrites the file without anything that followed. A read that fails outright is treated as an empty history and is overwritten the same way. If the process dies while the file is being rewritten, the saved history can disappear at the next start. Damage should cost only the damaged lines, a file that could not be read must not be overwritten by new records, and an interrupted rewrite must not lose the history. The mismatch sample count depends on it.

The whole file is rewritten from the in-memory list on every append, so whatever loading fails to pick up is erased by the next record. Loading is therefore the place where a small fault becomes a permanent loss. ensureLoadedLocked wraps both the read and the parsing of all lines in one runCatching, and afterwards sets loaded to true whatever happened. A single bad line and a complete read failure both end in a cache that claims to be the full history.

Take a file with three recent entries whose second line is cut off as {"ts":17. Today the JSONObject constructor throws on that line, the exception leaves the forEach, and loadedList holds one entry. The third, which is perfectly good, is never looked at. The next record adds its entry and writes two lines, so the third is gone from disk too. The log text says that loading starts from an empty set, which is not even accurate here. If each line is parsed under its own runCatching, the same file gives two entries and one skipped line, and the next record writes three lines.

A failed read is worse. Suppose the file holds 400 recent entries and readLines throws an IOException. The present code logs, leaves loadedList empty, marks the cache loaded, and the next record writes a file with one line. I want loaded to stay false in that case, so that the following access tries again, and I want appendLocked to skip the rewrite while it is false. The new entry waits in memory, and once the read succeeds the list holds 401 entries, which are then written together.

That changes how loaded entries join the cache. At present the cache is cleared before they are added, which would throw away anything recorded during the failed period. I put them in front instead, with addAll at index 0, because entries waiting in memory are newer than those on disk and the list is meant to be in append order. On an ordinary first load the cache is empty, so the result is the same as before.

I consider letting the read exception escape from ensureLoadedLocked, which would also prevent the overwrite. But the reading functions probably go through the same helper, and MatchTypePenalty calls mismatchSampleCount as a plain comparison with MIN_SAMPLES. An exception there would turn a telemetry problem into a failure of the matching itself. Returning what is in memory and retrying later is the gentler choice.

The third gap is in writeLocked. It writes the temp file, deletes the target, and only then renames. If the process dies between the delete and the rename, the complete history sits in the temp file, but loading checks only the main file, finds nothing and starts empty. The next write then truncates the temp file as well. On Android a rename onto an existing file replaces it in one step, so trying the rename first removes that window in the normal case. I keep delete, rename and the direct write as fallbacks for when the first rename is refused.

Since the fallback can still be interrupted, and an interrupted rewrite may already have left a temp file behind, loading also has to know about it. When the main file is missing, I rename the temp file into place and read it there. If that rename fails, the temp file is read where it lies, and if there is none the load ends empty as today. Moving it first matters because the next rewrite would otherwise open the only copy for writing. When the main file exists it wins, because a temp file beside it may be half written.

A leftover temp file from a very first write may itself be incomplete. Its last line then lacks the closing brace, fails to parse and is skipped, so the tolerant line loop covers this case too. Both functions need the temp name, so it becomes one constant with the same value as now, and neither the stored line format nor the main file name changes.

Some limits remain. Skipped lines vanish from disk at the next rewrite, which I accept because they carry nothing usable, and one warning gives their number. A file that stays unreadable is retried, with a warning, on each access, and new entries then live only in memory. After a recovered read the list may briefly exceed MAX_RECORDS until the next append prunes it. The last-resort direct write into the target can still be cut short.

Tests should pin down four cases: a broken middle line keeps its neighbours, through a later record as well; a temp file without a main file is loaded and ends up under the main name; a main file beside a stale temp file is preferred; and a failed read followed by a record leaves the file untouched, with both old and new entries present once reading works. The failed read can probably be provoked by putting a directory at the file's path. The comments on loading and rewriting also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps match-decision metadata as one JSON object per line in a file under noBackupFilesDir, with
  * an in-memory list that is loaded from that file on first access. record passes each entry to one
  * daemon thread, which under the shared lock loads, appends, prunes by age and count, then
- * rewrites the whole file. snapshot and mismatchSampleCount read the same list under that lock,
+ * rewrites the whole file, unless the file exists but could not be read; then the entry waits in
+ * memory and the next access retries the load. Lines that do not parse are skipped one by one.
+ * snapshot and mismatchSampleCount read the same list under that lock,
  * and clear empties it and rewrites the file on the caller's thread.
  */
 package com.example.floatingqa.telemetry
@@ -25,6 +27,7 @@
 
     private const val DIR_NAME = "match_telemetry"
     private const val FILE_NAME = "events.jsonl"
+    private const val TMP_NAME = "$FILE_NAME.tmp"
     const val MAX_RECORDS = 500
     /**
      * Seven days in milliseconds: 7 × 24 × 3,600,000 = 604,800,000.
@@ -96,6 +99,10 @@
 
     private val lock = Any()
     private val cache = ArrayList<Entry>()
+    /**
+     * Stays false after a failed read; until it is true the cache may lack entries that are on
+     * disk, so an append must not rewrite the file.
+     */
     private var loaded = false
     /**
      * A single worker runs queued writes one at a time in submission order; as a daemon thread it
@@ -151,28 +158,38 @@
         cache.add(entry)
         // Pruning uses the current time rather than the new entry's ts.
         pruneLocked(System.currentTimeMillis())
-        writeLocked(ctx)
+        // Without a completed load, a rewrite would replace the unread history on disk.
+        if (loaded) writeLocked(ctx)
     }
 
     private fun ensureLoadedLocked(ctx: Context) {
         if (loaded) return
         val f = file(ctx)
-        if (!f.exists()) {
+        val tmp = File(dir(ctx), TMP_NAME)
+        // With no main file, a leftover temp file comes from a rewrite that stopped before its
+        // rename. It is moved into place, or read where it is if the move fails.
+        val source = if (f.exists() || tmp.renameTo(f)) f else tmp
+        if (!source.exists()) {
             loaded = true
             return
         }
+        val lines = runCatching { source.readLines() }.getOrElse {
+            Log.w(TAG, "埋点文件读取失败，保留原文件，下次访问重试", it)
+            return
+        }
         val loadedList = ArrayList<Entry>()
-        // A line that is not valid JSON throws out of the loop, so entries parsed before it are
-        // kept and later lines are dropped.
-        runCatching {
-            f.readLines().forEach { line ->
-                val trimmed = line.trim()
-                if (trimmed.isEmpty()) return@forEach
-                Entry.fromJson(JSONObject(trimmed))?.let { loadedList.add(it) }
-            }
-        }.onFailure { Log.w(TAG, "埋点文件解析失败，本次从空集开始", it) }
-        cache.clear()
-        cache.addAll(loadedList)
+        var skipped = 0
+        // Each line is parsed on its own, so a damaged one costs only itself.
+        for (line in lines) {
+            val trimmed = line.trim()
+            if (trimmed.isEmpty()) continue
+            val entry = runCatching { Entry.fromJson(JSONObject(trimmed)) }.getOrNull()
+            if (entry != null) loadedList.add(entry) else skipped++
+        }
+        if (skipped > 0) Log.w(TAG, "埋点文件有 $skipped 行解析失败，已跳过")
+        // Entries already in the cache were recorded after a failed read and are newer, so the
+        // loaded ones go in front to keep append order.
+        cache.addAll(0, loadedList)
         loaded = true
     }
 
@@ -192,23 +209,25 @@
     }
 
     /**
-     * Rewrites the full cache to a temp file, removes the old file, then renames the temp file
-     * into place.
+     * Rewrites the full cache to a temp file, then renames it over the old file. The old file is
+     * removed beforehand only if that rename fails.
      */
     private fun writeLocked(ctx: Context) {
         val d = dir(ctx)
         val f = File(d, FILE_NAME)
-        val tmp = File(d, "$FILE_NAME.tmp")
+        val tmp = File(d, TMP_NAME)
         val buf = StringBuilder()
         for (e in cache) {
             buf.append(e.toJson().toString()).append('\n')
         }
         tmp.writeText(buf.toString())
+        // The rename replaces an existing target in one step, so a complete file is always there.
+        if (tmp.renameTo(f)) return
         if (f.exists()) {
             if (!f.delete()) Log.w(TAG, "旧埋点文件删除失败，直接覆盖写")
         }
-        // When rename fails, the same text is written straight to the target and the temp file is
-        // deleted.
+        // When the second rename fails too, the same text is written straight to the target and
+        // the temp file is deleted.
         if (!tmp.renameTo(f)) {
             f.writeText(buf.toString())
             tmp.delete()
